The playlist service keeps its job status in shared preferences, and the activity uses that stored value to decide whether a load, expand or save is still running. If the process dies mid-job, the stored status stays at LOADING, EXPANDING or SAVING for good. Those checks then report a job that no longer exists, and new work is blocked. The same happens when an expand is given a missing resource id: the worker crashes and EXPANDING is left behind. An in-progress status must never outlive the job that set it.

Today setStatus writes the status name to private preferences with commit, and readStatus reads it back. If nothing is stored, readStatus returns UNKNOWN. Otherwise it returns whatever name is there. The progress checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity relies on them: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the stored value is effectively a lock, and the lock is only ever released by the job that set it writing a later status.

That release depends on the job reaching its end, and there are two common ways it does not. The first is the process being killed while a job runs. The system can kill a background process at any time, and the user can swipe the app away. The preferences file survives, but the job does not. The second is an exception on the worker thread. In the expand branch, res.getStringArray is called with ids that default to 0 when the extras are missing, and a zero or unknown id makes Android throw Resources.NotFoundException. Nothing catches it, so the worker thread dies, which takes the process with it. EXPANDING is left in preferences.

Here is a concrete case under the present lines. An expand starts and setStatus stores EXPANDING, then the process is killed while the resource arrays are being read. In the next process, readStatus returns EXPANDING. isLoadingOrExpanding returns true and isSavingOrExpanding returns true, and they keep doing so indefinitely. Since the activity gates new work on those checks, the app never loads or expands again until the data is cleared.

What I need is a way for readStatus to tell "a job in this process is running" from "a job was running in a process that no longer exists". The simplest reliable marker is a value created once per process. A static final String initialised with UUID.randomUUID() is created when the class is loaded. That happens once per process, so every instance of the service in the process sees the same value, and the next process gets a different one. setStatus will store this session string next to the status under a new key, PREF_SESSION. readStatus will then compare the stored session with its own.

I considered the process id instead, since it is an obvious per-process number. Pids are reused, though, and a later process could collide with the dead one and inherit its stale lock. A random UUID does not have that problem, and it needs only java.util.UUID. I also considered a timestamp with a timeout. But a job has no bounded duration: a save of a long playlist or a slow storage device could outlast any limit I pick, and a live job would then be reported as finished. Clearing the status in the service's destruction path does not help either, because a killed process gets no callback at all.

The resolution itself belongs in readStatus rather than only at service start. The activity calls isLoadingOrExpanding to decide whether to start the service in the first place, so the check runs before any service instance exists. If only the service repaired the value, the activity would keep reading the stale one and never start the service that would fix it. readStatus therefore resolves the value on every read. When the stored status is LOADING, EXPANDING or SAVING and the stored session is not this process's, it returns the outcome the job would have reached had it stopped early. An interrupted load becomes CANCELLED_LOADING, and an interrupted expand becomes CANCELLED_EXPANDING. An interrupted save becomes ERROR_SAVING, because there is probably no cancelled-saving status and the file may not have been written completely. Every other stored status is returned exactly as before. For example, FRESH, SAVED and ERROR_EXPANDING stored by an earlier process still read as themselves.

Applying the same example under the new lines: process A stores EXPANDING with session A and is killed. Process B's readStatus finds EXPANDING with a session that is not B's and returns CANCELLED_EXPANDING. isLoadingOrExpanding and isSavingOrExpanding both return false, so the activity can load or expand again. Inside process A, while the expand is genuinely running, the session matches and readStatus still returns EXPANDING, so concurrent starts stay blocked as today.

Stored data from before this change has a status but no session key. prefs.getString(PREF_SESSION, null) gives null, which never equals the session, so an old in-progress status is read as interrupted. That is correct: nothing written without a session can belong to a job of the running process, because setStatus now always stores the two together. No existing key changes name or meaning, so the stored format only gains a key.

The service also persists the resolved value once, in onCreate, so the stored status and the instance's status field agree before the first job of the process runs. It reads the raw value, and only when that value is in progress and from another session does it call setStatus with the interrupted outcome, which also stamps the current session. A status written by this process is left untouched. That matters if a new instance is created while a previous instance's worker thread is still finishing, because that worker's status carries the same session.

One hazard in onCreate is valueOf throwing IllegalArgumentException on text that is not a status name. readStatus already documents that exception for its callers, and I keep that as it is. But the service starting up should not newly fail on it, so onCreate catches it and leaves the value for the next setStatus to overwrite.

The crash path in expand gets its own fix. I wrap the four getStringArray calls and the builder chain in a try and catch Resources.NotFoundException, print the trace as the IOException handlers do, and leave newPlaylist null. A null result is already handled just after this block. As far as I can tell, that code ends the job at ERROR_EXPANDING with an error broadcast carrying the playlist id, unless the expander was cancelled, in which case CANCELLED_EXPANDING wins as before. So an expand with a zero resource id now ends at ERROR_EXPANDING instead of killing the process. I catch only that exception because it is the one these calls are known to throw. Anything broader would hide real faults in the expander.

The session approach assumes the activity and the service share a process. That is probably so, since the activity reads the service's static current playlist through getCurrentPlaylist, which only works within one process. If the service were ever moved to its own process, readStatus called from the activity would treat every running job as interrupted. That assumption deserves a note in the comments near the session constant.

Tests should pin down several cases. First, preferences holding LOADING with no session key read as CANCELLED_LOADING, EXPANDING reads as CANCELLED_EXPANDING, and SAVING reads as ERROR_SAVING. Second, a finished status such as SAVED reads unchanged regardless of the session. Third, after setStatus in the same process, an in-progress value reads back as itself. Fourth, starting the service over stale preferences rewrites them to the outcome and the current session. Fifth, an expand intent without resource extras broadcasts BROADCAST_ERROR with ERROR_EXPANDING and leaves the process alive. The class header and the readStatus and setStatus comments need updating to describe the session, and the preferences comment must mention the new key.

@@ -7,7 +7,9 @@
  * current playlist to a named file. Each step's status is kept in a field and in private shared
  * preferences, so static helpers can query progress from any context without a service instance. A
  * cancel intent is handled as soon as it arrives rather than in queue order: it sets a flag, marks
- * the running file or expander task cancelled and stops the service.
+ * the running file or expander task cancelled and stops the service. An in-progress status left
+ * behind by a process that ended before its job finished is read as that job's cancelled or error
+ * outcome, so the progress checks never report a job that no longer exists.
  */
 package com.weldenia.fayrouz2016;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio94121_PlaylistManager extends IntentService {
     /**
@@ -61,11 +64,19 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.weldenia.fayrouz2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Preferences file holding the last status under PREF_STATUS; its name includes this class's
-     * prefix.
+     * Preferences file holding the last status under PREF_STATUS and, under PREF_SESSION, the
+     * session of the process that wrote it; its name includes this class's prefix.
      */
     private static final String PREFS_NAME = "com.weldenia.fayrouz2016.Audio94121.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_SESSION = "SESSION";
+    /**
+     * Created once when the class is loaded, so it is the same for every instance and every
+     * caller in this process and differs in the next process. A stored in-progress status whose
+     * session is not this one was left by a process that ended before its job finished. This
+     * relies on callers of readStatus running in the same process as the service.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Written on the worker thread and read by onDestroy on the main thread, hence volatile;
@@ -143,7 +154,9 @@
     /**
      * Reads the persisted status, so it works from any context and reflects the last setStatus
      * call of any instance. It returns UNKNOWN when nothing is stored; valueOf throws
-     * IllegalArgumentException if the stored text is not a status name.
+     * IllegalArgumentException if the stored text is not a status name. An in-progress status
+     * stored by another process, or stored without a session, is returned as the outcome
+     * interruptedOutcome gives for it, because no job is left to finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper cw)
     {
@@ -152,8 +165,37 @@
         SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result) && !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+                result = interruptedOutcome(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses a job sets while it runs and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status an interrupted job stands at: a load or expand counts as cancelled, and a save
+     * as failed, since its file may not have been written completely. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static void setCurrentPlaylist(Playlist playlist)
@@ -199,7 +241,8 @@
 
     /**
      * Stores the status in the field and in preferences with commit, which writes synchronously,
-     * so readStatus elsewhere sees the new value once this returns.
+     * so readStatus elsewhere sees the new value once this returns. The session is stored with
+     * it, so readStatus can tell a job of this process from one left by a process that has ended.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -209,6 +252,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 if (editor != null) {
                     editor.putString(PREF_STATUS, status.name());
+                    editor.putString(PREF_SESSION, SESSION);
                     editor.commit();
                 }
             }
@@ -254,6 +298,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Persists the outcome readStatus reports for a status that an ended process left in
+     * progress, so the stored value and the status field agree before the first job of this
+     * process starts. A status written by this process is left as it is, since its job may still
+     * be finishing on an earlier instance's worker thread.
+     */
+    private void recoverInterruptedStatus()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            try {
+                PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(stored) && !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+                    setStatus(interruptedOutcome(stored));
+                }
+            } catch (IllegalArgumentException ex) {
+                // readStatus callers still see this; the next setStatus replaces the stored text.
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -339,17 +406,25 @@
                         // The expander is stored in the field before the resources are read, so a
                         // cancel intent can reach it while it builds.
                         if (playlist != null && (res = getResources()) != null && (expander = new PlaylistExpander(playlist.getId(), playlist.getTitle())) != null) {
-                            String[] files = res.getStringArray(tracklistFilesResId);
-                            String[] titles = res.getStringArray(tracklistTitlesResId);
-                            String[] descriptions = res.getStringArray(tracklistDescrResId);
-                            String[] types = res.getStringArray(tracklistTypesResId);
-                            // Keeps the current playlist's description, tracks and owner, then
-                            // appends tracks built from the four resource arrays.
-                            newPlaylist = expander.withDescription(playlist.getDescription())
-                                    .withTracks(playlist.getTracks())
-                                    .setOwner(playlist.getOwner())
-                                    .addTracks(files, titles, descriptions, types)
-                                    .build();
+                            try {
+                                String[] files = res.getStringArray(tracklistFilesResId);
+                                String[] titles = res.getStringArray(tracklistTitlesResId);
+                                String[] descriptions = res.getStringArray(tracklistDescrResId);
+                                String[] types = res.getStringArray(tracklistTypesResId);
+                                // Keeps the current playlist's description, tracks and owner, then
+                                // appends tracks built from the four resource arrays.
+                                newPlaylist = expander.withDescription(playlist.getDescription())
+                                        .withTracks(playlist.getTracks())
+                                        .setOwner(playlist.getOwner())
+                                        .addTracks(files, titles, descriptions, types)
+                                        .build();
+                            } catch (Resources.NotFoundException ex) {
+                                // A missing or zero resource id would otherwise end the worker
+                                // thread with status still EXPANDING; a null result ends the job
+                                // at ERROR_EXPANDING below, unless the expander was cancelled.
+                                ex.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                     }
                     // A cancelled expander overrides its result: status becomes
